Banner slots in the contents list are worked out only once, from whatever the list holds when they are first asked for. Pages loaded later through infinite scrolling therefore get no banners at all. If the slots are first asked for while the list is still empty, the list shows no ads at all. A list that shrinks, for example after a refresh, keeps slots past its end. Banner slots should follow the list's current size: one every four items, top format at position 0, centre format elsewhere. Banners that already exist should be kept.

Today getAdsReferences fills adReferences the first time it is called and returns that same map on every later call. The loop runs over getSmartCount() at that moment and puts a slot at each i where i % 4 == 0. Position 0 gets a SmartAdViewReference with smartInfo.getFormatTop() and the others get getFormatCenter(). The field comment already admits the weakness: the map is never rebuilt, so items added later get no new banner keys.

That matters because this adapter is built for paging. The contents list is kept by reference, not copied. When one of the last three rows is bound, the listener's loadNextItems is called. Its job is clearly to append the next page to that same list. With a first page of 10 items the map holds keys 0, 4 and 8. After two more pages the list has 30 items and the map still holds only 0, 4 and 8. Every page after the first is ad free. The same weakness has a worse form. If the base class first asks for the references while the list is still null or empty, the loop runs zero times. An empty map is then cached for good and the list never shows a banner. A third case goes the other way. The first build only ever creates keys below the item count. If the list is later cleared or shortened, old keys point past the end, which the base class probably never expects.

What I want is a map that always matches the current list: one slot at every multiple of four below getSmartCount(). Slots that already exist must stay. Each SASBannerView is a live ad view, probably already loaded by the time the user scrolls. Throwing the map away and rebuilding it from scratch would reload every banner above the fold each time a page arrives. So I reject the obvious fix of simply not caching. The map has to grow in place, and it should stay the same HashMap instance, so anything in the base class that keeps a reference to it sees the new keys.

To grow it in place I need to know how far the map has already been built. I add an int field that records the item count the map was last synced to. A sync compares getSmartCount() with that number. If the list grew, I start at the first multiple of four at or above the recorded count, step by four up to the new count, and create a slot for each key that is not already present. If the list shrank, I remove every key at or past the new size. In both cases the recorded count then becomes the current size. I deliberately leave the new int without an initializer. If the base constructor happens to call getAdsReferences before this class's field initializers run, an explicit "= 0" would reset the count after the map was built. The default value of 0 gives the same start without that risk. adReferences itself already has no initializer.

The "every four items" rule used to live as a bare 4 inside a modulo test. Now both the start computation and the step use it, so I name it as a private constant. I keep the value 4, so the layout of banners does not move. Creating a reference is also needed in two situations now: the very first build and every later growth. So I move the SASBannerView construction and the top-or-centre format choice into a small helper that takes the position. Position 0 still gets getFormatTop() and every other slot getFormatCenter(), exactly as before.

For shrinking I walk the entry set with an Iterator and remove matching entries through it. Removing keys from a HashMap while looping over keySet directly would throw a ConcurrentModificationException. This needs imports for Iterator and Map from java.util. I do not call anything on the dropped banner views. The list on screen probably still shows those views until it redraws, and tearing one down from inside the adapter could break a row that is still visible. Dropping the reference is enough. When the list grows back past those positions, fresh views are created. If the list was emptied, position 0 is created again in the top format.

There is still the question of when the sync runs. getAdsReferences always syncs before returning, so whenever the base class asks it gets a current map. The base probably asks when it counts rows. I am not sure it asks after every data change, though; that still has to be checked. So I also override notifyDataSetChanged to sync before calling super. SmartBaseAdapter is probably a ListView BaseAdapter, since it deals in convertView and view type counts, so this override is legal and is the natural place for it. In the override I only sync when the map already exists. Before the first request nothing is built yet, and creating ad views early would go against the constructor's intent of holding banners back with setSmartReady(false). That call stays untouched.

Walking through examples with the new lines: 10 items gives the first sync keys 0, 4 and 8, the same as today. The recorded count becomes 10. The list then grows to 18. The first multiple of four at or above 10 is 12, so keys 12 and 16 are added and 0, 4 and 8 keep their existing reference objects. Today the same growth leaves the map at 0, 4 and 8. If the list then drops to 5 items, 8, 12 and 16 go away and 0 and 4 stay. Growing back to 10 starts at ((5 + 3) / 4) * 4 = 8, so only 8 is created. Starting from an empty list, the first sync stores nothing and records 0. When 3 items arrive, key 0 appears with the top format, where today the map would stay empty for good.

The start formula needs care at its edges. With a recorded count that is already a multiple of four, say 8, it gives 8 itself. Key 8 was not covered before, because only positions below 8 had been scanned, so starting there is right. With a recorded count of 9 it gives 12, and 8 already exists. The containsKey check guards the case where a key survived a shrink and is reached again. It is only a safety net, because trimming removes every key at or past the new size. Calls where the count did not change do nothing, so repeated requests stay cheap.

Some things do not change. getSmartItemViewType, getSmartViewTypeCount, row binding, the header height and the paging trigger are all as before. The callers that build the adapter with a mode, a listener and a SmartInfo keep the same constructor. The one outward change is that getAdsReferences can now return more keys, or fewer, on later calls than it did on the first. That is what the task asks for.

Three comments become false and need mending. The class header says slots are built on the first request. The adReferences field comment says the map is never rebuilt. The example comment inside getAdsReferences shows only the single build. I rewrite them to describe the sync. Next to the paging call I note that appended items get their slots on the next sync.

A test should pin down several things. Ten items must give keys 0, 4 and 8, with the top format only at 0. After appending items and calling getAdsReferences again, 12 and 16 must appear while the references at 0, 4 and 8 are the same objects as before. The returned map must be the same instance across calls. After removing items, no key may be at or beyond the new size. An adapter first asked with an empty list must produce key 0 once items are added.

@@ -3,8 +3,9 @@
  * 0 always uses the large header layout. Later rows use a thumbnail cell, unless mode is
  * FULL_SCREEN_IMAGE, which makes every row a header. Each bound row fills in its title, share
  * count, date, category and image through the shared ImageLoader. Binding any of the last three
- * rows asks the listener for more items. Banner slots are built on the first request, one every
- * four items.
+ * rows asks the listener for more items. Banner slots sit one every four items and follow the
+ * list: each request adds slots for items appended since the last one and drops slots past the
+ * end, while slots that already exist keep their banner.
  */
 package com.calvifen.aufemininnews.controller;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ContentsListBaseAdapter extends SmartBaseAdapter<Content> {
 
@@ -59,10 +62,22 @@
      */
     private int imageDefaultHeight = 0;
     /**
-     * Built on first use in getAdsReferences and never rebuilt, so items added later get no new
-     * banner keys.
+     * Number of content items between two banner slots: a banner is keyed at every multiple of
+     * this value.
+     */
+    private static final int AD_INTERVAL = 4;
+    /**
+     * Banner slots keyed by item position. Created on first use in getAdsReferences and then kept
+     * in line with the list by syncAdReferences: appended items get new keys, keys past the end
+     * are dropped, and existing entries are never recreated, so a loaded banner keeps its ad. The
+     * same map instance is returned on every call.
      */
     private HashMap<Integer, SmartAdViewReference> adReferences;
+    /**
+     * Item count the banner map was last synced to. Positions below it have been scanned. It is
+     * left without an initializer so a sync run before field initialization is not reset.
+     */
+    private int adReferencesItemCount;
     private @ContentsListMode.Mode int mode;
 
     private final Context context;
@@ -105,27 +120,76 @@
     public HashMap<Integer, SmartAdViewReference> getAdsReferences() {
         if (adReferences == null) {
             adReferences = new HashMap<>();
-            // Example with 10 items: banners are keyed at 0, 4 and 8. Position 0 uses the top
-            // format and the others the center format. An empty or null list gives an empty map.
-            for (int i = 0; i < getSmartCount(); i++) {
-                if (i % 4 == 0) {
-                    SASBannerView adView = new SASBannerView(context);
-                    SmartAdViewReference reference;
-                    if (i == 0) {
-                        reference = new SmartAdViewReference(adView, smartInfo.getFormatTop());
-                    } else {
-                        reference = new SmartAdViewReference(adView, smartInfo.getFormatCenter());
-                    }
-                    adReferences.put(i, reference);
+        }
+        // Example with 10 items: banners are keyed at 0, 4 and 8. Position 0 uses the top format
+        // and the others the center format. An empty or null list gives an empty map for now,
+        // which fills in once items arrive.
+        syncAdReferences();
+        return adReferences;
+    }
+
+    /**
+     * Brings the banner map in line with the current list size. Growth adds a slot at every
+     * multiple of AD_INTERVAL not covered yet: with 10 items the map holds 0, 4 and 8, and once
+     * the list reaches 18 items 12 and 16 are added while 0, 4 and 8 keep their references.
+     * Shrinking drops every slot at or past the new size, so with 5 items only 0 and 4 remain.
+     */
+    private void syncAdReferences() {
+        int count = getSmartCount();
+        if (count < adReferencesItemCount) {
+            trimAdReferences(count);
+        } else if (count > adReferencesItemCount) {
+            // First multiple of AD_INTERVAL at or above the count already scanned.
+            int first = ((adReferencesItemCount + AD_INTERVAL - 1) / AD_INTERVAL) * AD_INTERVAL;
+            for (int i = first; i < count; i += AD_INTERVAL) {
+                if (!adReferences.containsKey(i)) {
+                    adReferences.put(i, createAdReference(i));
                 }
             }
         }
-        return adReferences;
+        adReferencesItemCount = count;
+    }
+
+    /**
+     * Removes the banner slots keyed at or past count. The dropped views are left alone rather
+     * than torn down, since the list may still show them until it redraws.
+     */
+    private void trimAdReferences(int count) {
+        Iterator<Map.Entry<Integer, SmartAdViewReference>> iterator = adReferences.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, SmartAdViewReference> entry = iterator.next();
+            if (entry.getKey() >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates the banner for one slot: the top format at position 0, the center format anywhere
+     * else.
+     */
+    private SmartAdViewReference createAdReference(int position) {
+        SASBannerView adView = new SASBannerView(context);
+        if (position == 0) {
+            return new SmartAdViewReference(adView, smartInfo.getFormatTop());
+        }
+        return new SmartAdViewReference(adView, smartInfo.getFormatCenter());
     }
 
     @Override
     public int getSmartCount() {
         return contents != null ? contents.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bring the banner slots in line with the list before the rows are recounted, so a page
+        // appended through loadNextItems gets its banners on the same refresh. Nothing is built
+        // before the first request for the references.
+        if (adReferences != null) {
+            syncAdReferences();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -235,7 +299,8 @@
 
         ImageLoader.getInstance().displayImage(urlImage, holder.imageContent, animateFirstListener);
 
-        // Close to the end of the list ? Let's load the next page if possible
+        // Close to the end of the list ? Let's load the next page if possible. Items it appends
+        // get their banner slots on the next sync of the ad references.
         if (position >= contents.size() - 3) {
             if (listener != null) {
                 listener.loadNextItems();
